A selection mode can say whether an action may run on a selection, but not what the action should then work on. Each action has to work that out again: drop folders from a mixed selection when the mode is about files, drop files when it is about folders, or fall back to the current folder when nothing is selected and the mode allows that. Let callers ask the mode for the entries to act on, given the selection and the current location. A selection the mode rejects, or a mode that ignores the selection, should yield none. Existing enablement and context menu behaviour must stay unchanged.

The enum answers one kind of question today: is this selection acceptable. allowInvocation gives a boolean, and allowOnContextMenu by default passes the same boolean on. Neither tells the action which entries it is supposed to process once the answer is true, so the meaning of a mode is only half expressed in code.

The gap shows most clearly in EXPLICIT_MULTIPLE_FILE_SELECTION. Its comment says that a mixed selection passes as long as it contains at least one file. That is a friendly rule for enabling a menu item, but it means an action that only makes sense for files can be started with folders in its input. The mode knows it is about files, and yet the action has to filter the folders out for itself.

EXPLICIT_MULTIPLE_FOLDER_SELECTION is the mirror image. It returns hasOneOrMoreFolders, which is satisfied by the first folder it meets, so files can sit in the same selection and the action is still allowed. Again the code that runs has to remember to skip them.

SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION has a different version of the same problem. It accepts an empty selection, and its comment explains that the current folder becomes the target. Nothing in allowInvocation can make that happen, because the method is never given the current folder and has only a boolean to return. The substitution is a promise that each action must keep by hand.

I want the mode to answer the second question as well: given the selection and the current location, what are the targets. That belongs here because the rule depends on the mode alone. If it lived in a helper elsewhere, that helper would need to branch on the constants and would have to be kept in step with them. The enum already lets a constant override shared behaviour, as NOT_SELECTION_SENSITIVE does for the context menu, so I follow that pattern with a getTargets method.

The shared version works in three steps. If allowInvocation refuses the selection, there are no targets. If the selection is accepted and empty, the target is the current location. Otherwise the targets are the selected entries in the order the selection yields them. Asking allowInvocation first keeps the two answers consistent, so a disabled action can never be handed entries by this route.

The middle step rests on an assumption: a mode that accepts an empty selection means the current folder by it. NOT_SELECTION_SENSITIVE is the exception, since it always allows invocation and has no interest in the selection at all. Handing it the current folder would invent a target that its description rules out, so it overrides the method and returns an empty list whatever is selected. I still have to go through the remaining constants to confirm that no other one accepts an empty selection with a different meaning, and I leave a comment at that step so that someone who introduces such a mode later sees the condition.

The file and folder modes override the method too, each keeping only its own kind. They do not need to consult allowInvocation first. The file mode allows invocation exactly when there is at least one file, so a selection without files collects nothing, which is already the right answer for a refused selection. The same holds for folders.

A concrete case is a selection of a folder called models and a file called run.m under EXPLICIT_MULTIPLE_FILE_SELECTION. At present allowInvocation returns true and the action is left with both entries. With the new method allowInvocation still returns true, and getTargets returns a list holding run.m only. Under EXPLICIT_MULTIPLE_FOLDER_SELECTION the same selection is also allowed, and the list holds models only.

A second case is SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION with nothing selected while the current location is a folder called work. At present the caller learns true and nothing more. With the new method it gets a list holding work. If run.m alone is selected, the size test passes but the folder test fails and the selection is not empty, so allowInvocation is false and the list is empty. The current folder is not used as a substitute there, which matters: the user did select something, and acting on another entry would be a surprise.

An alternative would be to tighten allowInvocation so that mixed selections are refused. That would remove the need for filtering, but it would disable actions that users can start today. ExportMenuProvider registers its menu component under EXPLICIT_MULTIPLE_FILE_SELECTION, and StateflowFileInfoProvider attaches its open code under EXPLICIT_MULTIPLE_SELECTION; both rely on the present enablement rules. Keeping allowInvocation and allowOnContextMenu as they are means such callers see no difference, and they can take up the new answer when it suits them.

For the result I choose a plain List rather than an ExtendedIterable. I would have to produce an instance of the latter, and its construction is not something this enum does anywhere, while the standard collections cover the need. The list is read-only in every case. The empty and single-element lists from Collections already refuse changes, so wrapping the collected ones avoids a result that can be modified for some selections and not for others. The entries are copied when the method is called, so the whole selection is walked once for it; that suits an action about to run better than a check made on every menu update.

Deciding what counts as a file needs care. The existing comment says that anything that is not a folder counts as a file, and the collecting helpers use the same isFolder test, so an entry is always in exactly one of the two groups. If they used some other test, the file mode could allow a selection and then return no targets. The current location is passed through as given; the method does not check that it is a folder, because the caller is the one who knows where the explorer is.

Tests should pin down the mixed selection for both the file and the folder mode, including that order is kept among several files. They should cover an empty selection for a mode with the current folder fallback, a refused single file for SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION, and an empty list from NOT_SELECTION_SENSITIVE both with and without a selection. One loop over values() is worth having too: whenever allowInvocation is false the targets are empty, and whenever it is true for any mode but NOT_SELECTION_SENSITIVE there is at least one. That would catch a future constant whose getTargets override disagrees with its allowInvocation.

@@ -1,12 +1,19 @@
 package com.mathworks.matlab.api.explorer;
 
 import com.mathworks.util.ExtendedIterable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum specifies whether the action is sensitive to which files and
  * folders are selected when either invoked from a context menu or from the
  * tool bar.  Clients specify this behavior in the FileSelectionSensitivityType
  * method of the ActionMetaData annotation used on ActionCommands.
+ *
+ * Besides deciding whether an action can be invoked, a mode also determines which
+ * entries the action is to be performed on.  See getTargets().
  * 
  */
 
@@ -31,6 +38,14 @@
             // Shown on the context menu only when nothing is selected
             return input.isEmpty();
         }
+
+        @Override
+        public List<FileSystemEntry> getTargets(ExtendedIterable<FileSystemEntry> input,
+                                                FileSystemEntry currentLocation) {
+            // The action does not work on the selection, and an empty selection does not stand
+            // for the current location either.
+            return Collections.emptyList();
+        }
     },
 
     /**
@@ -45,6 +60,14 @@
             // selection or one with only folders fails.
             return hasOneOrMoreFiles(input);
         }
+
+        @Override
+        public List<FileSystemEntry> getTargets(ExtendedIterable<FileSystemEntry> input,
+                                                FileSystemEntry currentLocation) {
+            // Folders in a mixed selection are left out. Without any file the result is empty,
+            // which matches allowInvocation.
+            return collectFiles(input);
+        }
     },
 
     /**
@@ -56,6 +79,14 @@
         public boolean allowInvocation(ExtendedIterable<FileSystemEntry> input) {
 
             return hasOneOrMoreFolders(input);
+        }
+
+        @Override
+        public List<FileSystemEntry> getTargets(ExtendedIterable<FileSystemEntry> input,
+                                                FileSystemEntry currentLocation) {
+            // Files in a mixed selection are left out. Without any folder the result is empty,
+            // which matches allowInvocation.
+            return collectFolders(input);
         }
     },
 
@@ -116,7 +147,8 @@
     SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION {
         @Override
         public boolean allowInvocation(ExtendedIterable<FileSystemEntry> input) {
-            // An empty selection passes because the current folder becomes the target.
+            // An empty selection passes because the current folder becomes the target. It is
+            // supplied by getTargets.
             return (input.isSizeEqualTo(1) && hasOneOrMoreFolders(input)) || input.isEmpty();
         }
     },
@@ -193,6 +225,37 @@
     }
 
     /**
+     * This method determines which entries an Action for the selection mode is to be performed on,
+     * on the basis of the files provided to it and the current location.
+     * <ul>
+     * <li>If the selection mode does not allow invocation for the input, there are no targets.</li>
+     * <li>If nothing is selected and the selection mode falls back to the current location, the
+     * current location is the only target.</li>
+     * <li>Otherwise the targets are the selected entries, in the order of the input. Modes for
+     * multiple files or multiple folders leave out the entries of the other kind.</li>
+     * </ul>
+     * An action that is not selection sensitive never has targets.
+     *
+     * @param input the explicitly selected entries, possibly none
+     * @param currentLocation the folder to use when the mode falls back to the current location
+     * @return the entries to act on, as a list that cannot be modified; never null
+     */
+    public List<FileSystemEntry> getTargets(ExtendedIterable<FileSystemEntry> input,
+                                            FileSystemEntry currentLocation) {
+        if (!allowInvocation(input)) {
+            return Collections.emptyList();
+        }
+
+        if (input.isEmpty()) {
+            // A mode that accepts an empty selection works on the current location. A mode for
+            // which this is not true has to override this method.
+            return Collections.singletonList(currentLocation);
+        }
+
+        return collectAll(input);
+    }
+
+    /**
      * Anything that is not a folder counts as a file. An empty input returns false.
      */
     private static boolean hasOneOrMoreFiles(ExtendedIterable<FileSystemEntry> input) {
@@ -205,6 +268,40 @@
         return false;
     }
 
+    private static List<FileSystemEntry> collectAll(ExtendedIterable<FileSystemEntry> input) {
+
+        List<FileSystemEntry> entries = new ArrayList<FileSystemEntry>();
+        for (FileSystemEntry next : input) {
+            entries.add(next);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Uses the same definition of a file as hasOneOrMoreFiles.
+     */
+    private static List<FileSystemEntry> collectFiles(ExtendedIterable<FileSystemEntry> input) {
+
+        List<FileSystemEntry> files = new ArrayList<FileSystemEntry>();
+        for (FileSystemEntry next : input) {
+            if (!(next.isFolder())) {
+                files.add(next);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static List<FileSystemEntry> collectFolders(ExtendedIterable<FileSystemEntry> input) {
+
+        List<FileSystemEntry> folders = new ArrayList<FileSystemEntry>();
+        for (FileSystemEntry next : input) {
+            if (next.isFolder()) {
+                folders.add(next);
+            }
+        }
+        return Collections.unmodifiableList(folders);
+    }
+
     private static boolean hasOneOrMoreFolders(ExtendedIterable<FileSystemEntry> input) {
 
         for (FileSystemEntry next : input) {
